The bank account cards in the transaction screen are sized from the whole screen width, not from the list that holds them. When that list is narrower than the screen, because of padding, split-screen or a side-by-side layout, a card can fill the list or spill past it, and the next card no longer peeks in. A card that was narrowed also stays narrow after the list drops back to one account. Cards should be sized against the list's real width, follow it when it changes, and return to their layout width when only one account remains.

When the adapter holds more than one account, onBindViewHolder narrows the card so that the next one peeks in. It reads the display metrics' widthPixels, converts 100 dp to pixels with TypedValue.applyDimension and the activity's resources, and writes the difference into the cardLayout params. The comment next to it already says this is the screen width, not the RecyclerView's width. That is where the trouble comes from. The card lives inside the RecyclerView, so the screen is the wrong thing to measure against whenever the two widths differ.

Here is a concrete case. At density 3.0 on a 1080 px screen, take a RecyclerView that is 1020 px wide with 30 px padding on each side, so 960 px are left for the cards. Today every card gets 1080 − 300 = 780 px. That is 180 px less than the list, not the intended 300 px, so much less of the next card shows than the 100 dp was meant to leave. In a split window where the list is only a few hundred pixels wide, the card is wider than the list itself. The fix is to subtract the 100 dp from the list's inner width. In the same case that gives 960 − 300 = 660 px. When the list fills the screen with no padding, the result is still 780 px, so the common layout looks exactly as it does now.

The second fault is in the single-account path. Width is only ever written inside the size > 1 branch, and the comment says a lone card keeps the width from the layout file. That holds only for a freshly inflated holder. If the activity shows two accounts and the list later shrinks to one, the holder that gets recycled for the remaining row still carries the 780 px it was given earlier. RecyclerView reuses holders, so nothing resets that width. Binding has to set the width in both cases: the narrowed width when there are several accounts, and the layout's own width when there is one.

To restore the layout's width I need to know what it was. onCreateViewHolder is the one place where a cardLayout is guaranteed to hold the params exactly as payment_bank_item inflates them. So I record the width there in an adapter field right after building the BankAccountViewHolder. Every holder inflates the same layout, so one value serves all of them. No bind can run before at least one create, so the field is always set by the time it is read. I store the raw params value, whatever the layout declares, and hand it back unchanged rather than guessing at it.

To size against the list I need the RecyclerView itself. The item view's parent is not reliable during binding, because a holder can be bound before it is attached. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly this, so I keep a reference to the attached list and clear it on detach. The inner width is getWidth() minus the left and right padding, clamped at zero. A list that has not been measured yet reports a width of 0. For that case I return a marker meaning "unknown", and the bind falls back to the screen width as today. A bind before the first layout therefore still gives the same result it gives now.

That fallback leaves a gap. If a row is bound against the screen width and the list is measured later, or the list changes width on rotation or window resize without the adapter being notified, the cards would keep a stale width. So the adapter also registers a layout change listener on the attached list. It remembers the width the cards were last narrowed against. When the list's measured inner width differs from that value and there is more than one account, it asks for all rows to be rebound.

That request is posted to the list rather than made directly. The listener fires from inside a layout pass, and RecyclerView rejects change notifications while it is computing a layout. The posted runnable checks that the adapter is still attached to the same list before it notifies, so a detach in between does nothing. The loop settles: the rebind stores the new width, the layout that follows reports the same width, and the listener does nothing.

I consider and reject a simpler option: call notifyDataSetChanged from the activity whenever it thinks the size changed. The activity cannot know when a window resize or a padding change alters the list's width, and the sizing rule belongs to the adapter that applies it. Measuring inside onCreateViewHolder from the parent ViewGroup is also wrong, because creation happens once per holder while the width can change many times after that.

There is one edge case the current code ignores. If the list is no wider than 100 dp, width minus peek comes out zero or negative. Today that negative number goes straight into layoutParams.width, where -1 and -2 mean MATCH_PARENT or WRAP_CONTENT by accident. With the new sizing, a non-positive narrowed width leaves the card at its layout width. A degenerate list then shows a full card, not an accidental one.

The params are written back only when the width actually differs. setLayoutParams requests a layout, and with the list-width listener in place an unconditional write on every bind adds needless layout passes. The comment about setting the params back stays next to the write it describes. Its precondition is now explicit.

The 100 dp conversion moves into a small helper. It keeps the existing checkNotNullParameter on the activity and the same applyDimension call, so the number itself cannot change. The screen-width fallback and the inner-width computation also become helpers, so the bind body reads as a choice between the layout width and a narrowed width. The comments that spoke of the screen width and of 780 px are rewritten to describe the list's inner width and the new worked numbers, and the file's header sentence about the screen width is corrected too.

Nothing callers rely on changes. The constructor, the public accounts, listener and selectedIndex fields, and the holder's bankAdapter reference stay as they are. The click listener setup, the empty and non-empty branches and the check-icon logic are untouched. SelectionClickListener and NseBanksCallback keep writing selectedIndex directly and calling notify methods as before. The only new public surface is the two attach/detach overrides that RecyclerView itself calls.

Two notes on the rebind itself. A rebind over all rows also re-runs the selected-icon and click-listener setup for each row, which is harmless because those depend only on the position, selectedIndex and the row's account. getItemCount still throws on a null list, as documented. The listener only calls it once the list is laying out rows, which would already have called it, so no new failure appears.

A test should pin down several cases. With a RecyclerView 1020 px wide, 30 px padding on each side, density 3.0 and two accounts, each card gets 660 px. The same setup with no padding and a 1080 px list gives 780 px. Binding a holder narrowed for two accounts after the list shrinks to one restores the recorded layout width. A list narrower than 100 dp leaves the layout width in place. Changing the list's width after the first layout leads to a rebind at the new width, and detaching before the posted runnable runs produces no notification.

@@ -4,8 +4,9 @@
  * fills it. A non-empty account fills the bank name, account number and branch texts plus three
  * fixed strings; an empty one shows a message instead. The row whose position equals selectedIndex
  * shows the check icon, and each tap goes to a SelectionClickListener with this adapter, the
- * position and the account. With more than one account, each card is narrowed to the screen width
- * minus 100 dp.
+ * position and the account. With more than one account, each card is narrowed to the inner width of
+ * the RecyclerView minus 100 dp, and follows that width when the list is resized. With one account,
+ * the card keeps the width from the layout file.
  */
 package app.clientlist;
 
@@ -41,9 +42,56 @@
      */
     public int selectedIndex;
 
+    /** The list the cards are sized against, or null while the adapter is not attached. */
+    private RecyclerView attachedRecyclerView;
+    /** Card width as payment_bank_item declares it, read from a freshly inflated card. */
+    private int layoutCardWidth;
+    /** Width the cards were last narrowed against, so a resize of the list can redraw them. */
+    private int lastAvailableWidth = -1;
+
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null || getItemCount() <= 1) {
+                return;
+            }
+            int width = innerWidth(recyclerView);
+            if (width < 0 || width == lastAvailableWidth) {
+                return;
+            }
+            // Posted because the list rejects change notifications while it is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
+
     public BankAccountAdapter(NseTransactionActivity activity, ArrayList accounts) {
         this.activity = activity;
         this.accounts = accounts;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,25 +112,28 @@
         JSONObject account = (JSONObject) obj;
         View itemView = bankAccountViewHolder.itemView;
 
-        // With a single account, the card keeps the width from the layout file.
+        // With a single account, the card takes the width from the layout file again, even if this
+        // holder was narrowed while the list held more accounts.
+        LinearLayout linearLayout = bankAccountViewHolder.cardLayout;
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        int cardWidth = layoutCardWidth;
         if (arrayList.size() > 1) {
-            LinearLayout linearLayout = bankAccountViewHolder.cardLayout;
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-
-            // This is the screen width, not the RecyclerView's width.
-            int widthPixels = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-
-            NseTransactionActivity nseTransactionActivity2 = activity;
-            Intrinsics.checkNotNullParameter(nseTransactionActivity2, "context");
-
-            Resources resources2 = nseTransactionActivity2.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            // This converts 100 dp to pixels. At density 3.0 that is 300 px, and
-            // a 1080 px screen gives a 780 px card.
-            int dimension = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources2.getDisplayMetrics()));
-
-            // Calculate the new width for the layout
-            layoutParams.width = widthPixels - dimension;
+            // The inner width of the RecyclerView, or the screen width until the list is measured.
+            int availableWidth = availableWidth(itemView);
+            lastAvailableWidth = availableWidth;
+
+            // This subtracts 100 dp in pixels. At density 3.0 that is 300 px, and a list 960 px wide
+            // inside its padding gives a 660 px card.
+            int narrowedWidth = availableWidth - peekWidthPixels();
+
+            // A list too narrow for the 100 dp leaves the card at its layout width.
+            if (narrowedWidth > 0) {
+                cardWidth = narrowedWidth;
+            }
+        }
+
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
 
             // Setting the params back requests a new layout, so the width change takes effect.
             linearLayout.setLayoutParams(layoutParams);
@@ -128,6 +179,39 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(activity).inflate(R.layout.payment_bank_item, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new BankAccountViewHolder(this, inflate);
+        BankAccountViewHolder holder = new BankAccountViewHolder(this, inflate);
+        // Every card inflates the same layout, so a fresh card gives the width to restore later.
+        layoutCardWidth = holder.cardLayout.getLayoutParams().width;
+        return holder;
+    }
+
+    /**
+     * Width inside the list's padding, never below 0, or -1 while the list is missing or not yet
+     * measured.
+     */
+    private static int innerWidth(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return -1;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    private int availableWidth(View itemView) {
+        int width = innerWidth(attachedRecyclerView);
+        if (width >= 0) {
+            return width;
+        }
+        // The screen width stands in until the list has a width of its own.
+        return itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 100 dp in pixels, the part of the width left for the next card to peek in. */
+    private int peekWidthPixels() {
+        NseTransactionActivity nseTransactionActivity2 = activity;
+        Intrinsics.checkNotNullParameter(nseTransactionActivity2, "context");
+
+        Resources resources2 = nseTransactionActivity2.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources2.getDisplayMetrics()));
     }
 }
